The module screen can only apply the "qt" update (`/kzzx/yymk/record/qt`) to one module per request. A user who selects several modules has to send one request per module. A bad entry halfway through leaves the earlier modules updated and the later ones not.

Please add a way to apply the same update to several modules in one POST, under the same permission as the single call. The body should carry a `records` array. Each element has exactly the shape the single endpoint accepts today. A missing or empty list, or an element that is not an object, should be refused before any module is touched. The existing single-module endpoint must keep working unchanged.

The controller has one write path, `recordSetQT`, mapped to `/record/qt` and guarded by `@ResourcePermissions(value = "21")`. It takes the whole request body as a `JSONObject` and hands it to `DataConvert.getData(param, Yymk.class)`. It passes the resulting `BaseEntity` to `yymkService.recordSetQT` and returns `ThreadContext.getReturnData()`. That shape fits one module per request and nothing more. The header comment describes it the same way: "an update call on one module".

A screen that lets users pick several modules therefore has to loop on the client and fire one request per module. Nothing ties those requests together. If the third of five bodies is malformed, the first two have already gone through the service and the last two never do. The user is left with a half-applied selection and no single response that says so.

The gap belongs to this controller: it is the only entry point for the operation, and nothing else offers a multi-module form of it. I want a sibling endpoint that accepts a list and applies the same update to each element. It lives at `/record/qt/batch` so it sits next to the existing mapping and carries the same permission code "21". Anyone allowed to update one module may then update several, and no one else may.

For the body format I take the least surprising option: an object with one array under the key `records`, where every element is exactly what `/record/qt` accepts today. The single endpoint passes its entire body to `DataConvert.getData`, so I pass each array element to the same call with `Yymk.class`. That way I don't need to know or guess the internal layout `DataConvert` expects. Whatever a client already sends to the single endpoint can be dropped into the array verbatim.

I considered a bare JSON array as the body. Every handler here that reads a body binds `@RequestBody JSONObject`, and `DataConvert` is only ever given objects. Wrapping the array in an object keeps the new handler consistent with the others and leaves room for other top-level fields later. I keep the key in a private constant, `BATCH_KEY`, because both the lookup and the error messages use it.

The ordering matters more than the loop itself. Parsing and calling the service in the same pass would reproduce the half-applied problem inside one request. So a private helper, `parseBatch`, converts every element first and collects the results in a `List<BaseEntity>`. Only when all elements have parsed does the handler loop over the list and call `yymkService.recordSetQT` for each.

This does not make the service calls atomic. If the service throws on the fourth element, the first three have still been applied unless the service layer probably wraps its work in a transaction of its own. Transactions belong there rather than in this controller. What the controller can guarantee is that bad input is caught up front, and that is what I do.

The edge cases are these:
- A body with no `records` key, or with `records` set to an empty array, has nothing to apply. Treating it as a silent success would hide client bugs, so the helper throws `IllegalArgumentException` naming the key.
- A `null` body gets the same message.
- An element that `getJSONObject(i)` turns into null, such as a JSON `null` inside the array, is rejected with its index in the message.

These exceptions are thrown before any service call, so none of the cases has side effects. How they reach the client is left to whatever exception handling the base controller or the application probably already has.

Two examples:
- Today, a POST of `{"records":[A,B]}` to `/kzzx/yymk/record/qt/batch` matches no mapping in this controller. The client still has to call `/record/qt` twice. After the change, that body parses A and B and then calls `recordSetQT` with A and then B, in array order. The return value is `ThreadContext.getReturnData()` as in the single endpoint, which probably reflects the state after the last call.
- A body `{"records":[A,null,B]}` is refused at index 1 with "Element 1 of \"records\" is not an object", and neither A nor B is applied.

The existing `/record/qt` handler, `query`, `queryFzsr`, `export` and `doDataConverter` stay as they are. Callers that use the single endpoint see no difference.

Beyond the handler and helper, a few other parts change:
- The header comment gets a clause for the batch update, since it lists every endpoint and would otherwise be incomplete.
- Three imports are added: `JSONArray` from fastjson, which the file already uses for `JSONObject`, and `java.util.ArrayList`/`java.util.List`.
- The constant and the helper get short doc comments stating that the element shape matches `/record/qt` and that an empty list is refused.

A test should post a two-element batch and assert that the service receives both entities in order. It should send an empty `records` array, a missing key and an array containing a null, and assert that the service is never invoked in those three cases. It should also confirm that a single-module body posted to the old path still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Serves application-module endpoints under /kzzx/yymk: a page view, a filtered query, a
- * no-argument query, an update call on one module, and an export. Handlers parse the JSON body
+ * no-argument query, an update call on one module, the same update applied to a batch of
+ * modules, and an export. Handlers parse the JSON body
  * with DataConvert, call YymkService and return buildReturnData, the thread's return data, or a
  * file written by the base class's doExport. doDataConverter maps the "flid" code to a display
  * label.
  */
 package com.galnonor.kzzx.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galnonor.common.annotation.ResourcePermissions;
 import com.galnonor.common.base.controller.BaseController;
@@ -21,6 +23,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -38,6 +43,11 @@
 	 */
 	@Autowired
 	private YymkService yymkService;
+
+	/**
+	 * Key of the array in a batch update body; each element has the same shape as a /record/qt body.
+	 */
+	private static final String BATCH_KEY = "records";
 	
 	@RequestMapping(value="/index")
 	public String index() {
@@ -62,6 +72,19 @@
 		yymkService.recordSetQT(yymk);
 		return ThreadContext.getReturnData();
 	}
+
+	@ResourcePermissions(value = "21")
+	@RequestMapping(value="/record/qt/batch",method=RequestMethod.POST)
+	@ResponseBody
+	public Object recordSetQTBatch(@RequestBody JSONObject param){
+		// Every element is parsed before the first service call, so a malformed element stops the
+		// request before any module is touched. Elements are applied in array order.
+		List<BaseEntity> yymks = parseBatch(param);
+		for (BaseEntity yymk : yymks) {
+			yymkService.recordSetQT(yymk);
+		}
+		return ThreadContext.getReturnData();
+	}
 	
 	@RequestMapping(value="/query/fzsr",method=RequestMethod.POST)
 	@ResponseBody
@@ -82,6 +105,27 @@
         doExport(request, response, param, records.getRecords());
 	}
 	
+	/**
+	 * Reads the array under BATCH_KEY and parses each element the way /record/qt parses its whole
+	 * body. A missing or empty array, or an element that is not an object, is rejected rather than
+	 * skipped, so nothing is applied from a partly valid batch.
+	 */
+	private List<BaseEntity> parseBatch(JSONObject param) {
+		JSONArray items = param == null ? null : param.getJSONArray(BATCH_KEY);
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException("Batch body must contain a non-empty \"" + BATCH_KEY + "\" array");
+		}
+		List<BaseEntity> yymks = new ArrayList<BaseEntity>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Element " + i + " of \"" + BATCH_KEY + "\" is not an object");
+			}
+			yymks.add(DataConvert.getData(item, Yymk.class));
+		}
+		return yymks;
+	}
+
     /**
      * Only "flid" is mapped, case-insensitively: "c" gives "模块夹", "F" gives "功能模块", and any other
      * value, or any other field, comes back unchanged. fieldName must not be null, and neither may
